Signing several items in a row is tedious today: after each successful sign the screen drops back to the list, and the teacher has to tap scan again for every item. After a successful sign, the scanner should reopen on its own so the next code can be read straight away.

Today the scan button in onOptionsItemSelected asks for the camera permission through processWithPermission and starts QRCodeActivity for REQUEST_SCAN. A scan result opens SignDetailActivity for REQUEST_SIGN. When that returns RESULT_OK, onActivityResult only calls viewModel.refresh(), so the teacher lands back on the list. In a batch of ten items that means nine extra taps on the toolbar, each followed by waiting for the scanner to open.

I want the flow to continue after a confirmed sign. The cleanest way is to pull the permission-guarded scanner launch into one private method, startScan(). The menu handler and the REQUEST_SIGN branch then share it, instead of copying the lambda and permission constant into a second place. I keep the refresh before the relaunch, so the list is already reloading behind the scanner and is up to date when the teacher finally backs out. I thought about adding a menu toggle for continuous mode. That would need new menu and string resources, though, and it makes a simple flow heavier than it needs to be. Backing out of the scanner already ends the loop.

The guard at the top of onActivityResult matters here. Only RESULT_OK reaches the REQUEST_SIGN branch. If the teacher leaves SignDetailActivity without signing, nothing reopens and they stay on the list as before. Cancelling the scanner returns a non-OK result to REQUEST_SCAN and also falls out at that guard, so the chain stops cleanly. The permission will normally already be granted by the time of the second scan, so processWithPermission should just run the action. If it has been revoked in the meantime, the user is asked again, just as with the button. A test should check two things: a REQUEST_SIGN result with RESULT_OK starts QRCodeActivity, and one with RESULT_CANCELED does not.

For example, scan item A, sign it, and get RESULT_OK. Under the present lines the list refreshes and stays on screen. Under the new lines the list refreshes and the scanner opens, ready for item B. Signing B and then pressing back in the scanner leaves the teacher on a list that shows both A and B.

@@ -99,8 +99,7 @@
             return true;
         }
         if (item.getItemId() == R.id.scan) {
-            processWithPermission(() -> startActivityForResult(new Intent(this, QRCodeActivity.class), REQUEST_SCAN),
-                    Manifest.permission.CAMERA);
+            startScan();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,7 +116,17 @@
                     .putExtra(SignDetailActivity.KEY_ITEM_ID, data.getStringExtra(QRCodeActivity.RESULT)), REQUEST_SIGN);
         } else if (requestCode == REQUEST_SIGN) {
             viewModel.refresh();
+            // Go straight on to the next item so a batch can be signed without tapping scan each time.
+            startScan();
         }
+    }
+
+    /**
+     * Opens the code scanner, asking for the camera permission first if needed.
+     */
+    private void startScan() {
+        processWithPermission(() -> startActivityForResult(new Intent(this, QRCodeActivity.class), REQUEST_SCAN),
+                Manifest.permission.CAMERA);
     }
 
     static class SignAdapter extends BaseLoadMoreAdapter<SignDetail, ActivitySignListItemBinding> {
